In a public lesson, every student's screen acts as if that student had joined the link-mic whenever anyone links. When another student or the assistant is linked, this student's teacher stream pauses. Their own camera preview starts in the student tile, and the link tile replaces the teacher tile. When that link ends, this student's drawing right is set to the other person's.

Only the student who is actually linked should switch into link mode. Everyone else should keep watching the pulled streams, and after the link their own drawing right should be restored.

The view keeps the linked user in mSpeakingUser, and isLinking() asks whether that user is the logged-in one. Several methods already treat the speaker as possibly someone else. The drawing block in onLinkRemoteUser passes Global.user.isMe(speaker) as the enable flag. The assistant check skips the flower when the assistant is the speaker. showSubStreamView branches on Global.user.isMe(getSpeaker()) to choose between pushing a local screen share and pulling screenPullUrl. stopStream, userLeave and updateFlowerChangeCount all gate on isLinking(). So the callback is clearly delivered for whoever links, not only for the local user.

Despite that, the rest of onLinkRemoteUser runs the same way for every speaker. It marks the student as linked in the settings panel, pauses the pulled teacher video and calls startLocalPreview into mStuWrapper with getMe()'s profile. It then shows mTeacherLinkWrapper, hides mTeacherWrapper and registers the link tile with the controller's wrappers. A student who is only watching ends up staring at their own camera with the teacher paused.

The other half of the state then disagrees with this. Suppose student B links while student C watches. isLinking() is false on C's screen, so if C is kicked out, stopStream takes the else branch and only stops the remote pull. The local preview started in onLinkRemoteUser is never stopped by stopLinking. When B's link ends, finishLinking runs its whole body on C's screen as well, because it only checks mSpeakingUser != null. It stops C's local video, exits the TRTC room if C is in one and resumes the teacher pull. It then calls setStuDrawEnable for C's own id with B's drawAuthorized. If B had drawAuthorized true and C had none, C now gets drawing rights. If the reverse holds, C loses them.

The fix is to make isLinking() the single switch for link mode. In onLinkRemoteUser the parts that apply to everybody stay first. These are the drawing-right change while the board is open, which already yields false for a non-speaker, the hand-up lock, and recording mSpeakingUser. After that, a speaker who is not the local user returns early. The settings-panel mark, the student tile, the paused pull, the local preview, the wrapper swap and the sub-stream call move behind that check. The sub-stream call could only have reached its isMe branch anyway if the speaker were local. For a non-speaker, the remote sub stream is already playing, and restarting it is pointless.

I keep mSpeakingUser set for other speakers instead of ignoring them. getSpeaker() is part of the view interface, and the controller probably reads it. The hand-up lock also applies while anyone is linked, as the existing comment says. Ignoring other speakers would change what getSpeaker() reports, which a caller would notice.

One transition needs care: the link moving from this user directly to someone else, with no finishLinking in between. After mSpeakingUser is overwritten, isLinking() would be false while the local preview and TRTC room are still up, and nothing would ever tear them down. So onLinkRemoteUser first checks whether this user is linked and the new speaker is not this user. In that case it calls finishLinking while isLinking() still reports true, so the normal teardown and stream resumption run. That call resets the settings panel to unlinked, which is right, because this user is no longer linked. It also restores this user's drawing right, and the drawing block that follows may then turn it off again while the board is open, which is the same result as for any non-speaker.

finishLinking then splits on the same question. It still resets the settings panel first and still does nothing else when mSpeakingUser is null. If this user was linked, it behaves as before: it stops the link, resumes the teacher pull and swaps the local sub stream back to the remote one. Otherwise it only clears mSpeakingUser, because the pulled streams never stopped and no wrapper was swapped. In that case I deliberately do not call stopLinking or dismissLinkWrapperInStu. There is no link tile to dismiss, and stopLinking's TRTC calls have no business running for a viewer.

The drawing right restored at the end must be this user's own. When this user was the speaker, that is mSpeakingUser.drawAuthorized read before stopLinking clears the field, exactly as now. When someone else was the speaker, it comes from this user's online record through getOnlineUserByTxUserId, the same lookup openWhiteBoard already uses. A missing record means no drawing, matching openWhiteBoard's treatment of a missing record. The assistant check around setStuDrawEnable stays.

stopLinking's guard changes from mSpeakingUser == null to !isLinking(). Both of its callers now reach it only when this user is linked, so the narrower guard states its real precondition. It also keeps the TRTC teardown from ever running for a viewer if a future caller forgets the check. Calling it twice is still safe, because the first call clears mSpeakingUser and isLinking() then reports false. The comments on the field, the guard and the draw restore have to be reworded to match the new behaviour. The class header's sentence about isLinking deciding local versus remote teardown remains true and becomes more accurate.

Several edge cases are covered by existing code. isMe is already called with a possibly null speaker through isLinking(), so an early onLinkRemoteUser before any link is safe. PatrolPublicView extends this class and overrides initRoomStatus, setHandupState, setRoomHandupAble and initController, none of which are touched here. Its patrol teacher will now simply never enter link mode for a student's link, which fits a watcher. Order changes slightly for the linked user: the settings-panel mark now happens after the hand-up lock instead of first. Nothing in between reads it, so this changes nothing for the linked user.

Two examples show the change. First, C watches while B links and B's drawAuthorized is true. Today C's teacher stream pauses, C's camera preview shows and, when B's link ends, C gets drawing enabled. With the change C's streams and tiles stay as they are, and at the end C's drawing is set from C's own record. Second, C links and then the teacher hands the link straight to B. Today C's preview keeps running and a later kickedOut only stops the remote pull. With the change C's link is finished first, so C's local video stops and the teacher pull resumes.

A test should drive onLinkRemoteUser with a speaker other than the logged-in user. It should assert that no local preview starts and that the teacher wrapper stays visible. It should also assert that finishLinking afterwards passes the user's own drawAuthorized to setStuDrawEnable. A second case should cover the direct hand-over from the local user to another and check that the local teardown ran.

@@ -62,7 +62,8 @@
     protected OnlineListHelper onlineListHelper;
     protected LiveViewHelper mLiveViewHelper;
     /**
-     * Set in onLinkRemoteUser and set back to null in stopLinking; null means no link is active.
+     * Set in onLinkRemoteUser for whoever is linked. Set back to null in stopLinking when that
+     * user is this one, and in finishLinking when it is someone else; null means no link is active.
      */
     protected SLiveOnlineUser mSpeakingUser;
     protected LivePublicStuController mPublicStuController;
@@ -348,8 +349,11 @@
      */
     @Override
     public void onLinkRemoteUser(SLiveOnlineUser speaker) {
-        // Marks the student as linked in the settings panel.
-        mLiveViewHelper.mCommonView.mLiveSettingView.resetStudentStatus(true);
+        // When the link moves from this user to someone else, this user's link is ended first,
+        // while isLinking still reports true, so the local preview and TRTC room are torn down.
+        if (isLinking() && !Global.user.isMe(speaker)) {
+            finishLinking();
+        }
         // Drawing rights change only while the board is shown and the user is not an assistant.
         // Drawing is enabled exactly when the speaker is this user.
         if (mLiveViewHelper.isBoardOpenShow()) {
@@ -365,6 +369,13 @@
         // Must be set before the sub-stream call below, since showSubStreamView uses isLinking and
         // getSpeaker.
         mSpeakingUser = speaker;
+        // Only the linked user switches into link mode. Everyone else keeps pulling the teacher
+        // stream and the remote sub stream, and their camera stays off.
+        if (!Global.user.isMe(speaker)) {
+            return;
+        }
+        // Marks the student as linked in the settings panel.
+        mLiveViewHelper.mCommonView.mLiveSettingView.resetStudentStatus(true);
         mView.showStuWrapper();
         // The student tile shows this user's own profile, but the flower count shown below belongs
         // to the speaker.
@@ -535,8 +546,8 @@
      * 停止连麦
      */
     private void stopLinking() {
-        // Does nothing when no one is linked, so it is safe to call twice.
-        if (mSpeakingUser == null) {
+        // Does nothing unless this user is the one linked, so it is safe to call twice.
+        if (!isLinking()) {
             return;
         }
         mPublicStuController.setStartLinkMic(false);
@@ -560,9 +571,17 @@
     public void finishLinking() {
         // Marks the student as unlinked in the settings panel.
         mLiveViewHelper.mCommonView.mLiveSettingView.resetStudentStatus(false);
-        if (mSpeakingUser != null) {
-            // Read before stopLinking, because stopLinking sets mSpeakingUser to null.
-            boolean drawAuthorized = mSpeakingUser.drawAuthorized;
+        if (mSpeakingUser == null) {
+            return;
+        }
+        // The drawing right to restore is this user's own. When this user was the speaker it is
+        // read before stopLinking, because stopLinking sets mSpeakingUser to null; otherwise it
+        // comes from this user's online record, and a missing record means no drawing.
+        boolean wasLinking = isLinking();
+        SLiveOnlineUser me = wasLinking ? mSpeakingUser
+                : mPublicStuController.getOnlineUserByTxUserId(Global.user.profile.txImUserId);
+        boolean drawAuthorized = me != null && me.drawAuthorized;
+        if (wasLinking) {
             stopLinking();
             // The teacher pull paused when the link started is resumed. The local sub stream is
             // swapped back to the remote one.
@@ -571,10 +590,13 @@
                 mView.stopSubStream();
                 mView.resumeRemoteSubVideo();
             }
-            if (!mLiveViewHelper.isAssistant()) {
-                // Restores the drawing right that the speaker had when the link ended.
-                mPublicStuController.setStuDrawEnable(Global.user.profile.txImUserId, drawAuthorized, false);
-            }
+        } else {
+            // Another user's link never switched this client into link mode, so the pulled
+            // streams are still playing and only the speaker is forgotten.
+            mSpeakingUser = null;
+        }
+        if (!mLiveViewHelper.isAssistant()) {
+            mPublicStuController.setStuDrawEnable(Global.user.profile.txImUserId, drawAuthorized, false);
         }
     }
 
